PostIt does not handle missing values in the POSTIT table correctly. A post-it without a message or save date is written with the word "null" as its text. A row without an account ends the reading, so that row and all rows after it are lost. A query that finds nothing leaves the previous message, date and account in the object.

Missing texts should be stored as SQL NULL. A missing account should read as 0, and an unreadable one should cost only its own row, with a printed line. After an empty result, message and save date should be null and the account 0.

The three symptoms share one cause: this class has no consistent idea of what a missing value is. When it writes, an absent text turns into a word. When it reads, an absent account becomes an exception. When nothing is found, only the id records that fact. I want one rule that covers both directions between object and row.

I start with writing. Both the INSERT and the UPDATE put single quotes around the result of escapeSql, and escapeSql hands null back as null. Java's string concatenation then turns that null into the four letters n, u, l, l, and because the quotes are already in the surrounding text, the database receives a perfectly valid string. Nothing fails, which is why this is easy to overlook.

A concrete case: with the insert flag, account 4, a null message and the save date 2024-05-01 10:00, the present VALUES part reads (4, 'null', '2024-05-01 10:00'). The new one reads (4, NULL, '2024-05-01 10:00'). With an ordinary message such as it's late, both the present and the new code produce 'it''s late', so statements for real texts keep their content exactly.

The UPDATE is the more harmful of the two, because it can damage a row nobody meant to change in that respect. A row whose Message column is NULL is read with getString, which gives null, and that null goes into the object. If someone then changes only the save date and saves, the message column ends up holding the word null. From then on a reader has no way to tell it apart from a text that a person typed.

The quotes have to move into the helper. As long as the caller supplies them, the helper can never express NULL, since whatever it returns lands inside a literal. So I replace escapeSql with a sqlText method that returns the complete SQL value, either the quoted and doubled text or the bare keyword. The alternative of turning null into an empty string is shorter, but it would still rewrite a NULL column as something else on the next save, and an empty message is a legitimate value of its own that should stay ''.

Next comes reading. The loop fetches Idaccounts as a string and passes it straight to Integer.parseInt, which throws NumberFormatException for null as well as for text that is no number. The existing comment says the catch below only prints this. That catch sits outside the loop, so the exception does more than drop one row: it ends the reading, and the steps after the loop are skipped as well.

Take three rows whose accounts are 4, NULL and 7. Today the first row goes into the list, the second throws, and the third is never looked at, so the caller gets one post-it out of three. With the new lines all three arrive, the middle one with account 0. If the middle account were the text abc instead, the first and third would arrive and one printed line would name the postitid of the row that was left out.

I treat the two kinds of bad account differently on purpose. NULL simply means that no account is recorded; the message is still worth showing, and 0 is the obvious neutral value for an int field. A value that cannot be parsed, including a number too large for an int, is an account I do not understand. Reading it as 0 would let a later update overwrite it with 0, so leaving the row out and saying so is the more careful choice. I keep the strict parse, without trimming, so accounts that read today read the same way afterwards.

There is one limit I accept. The field is an int and cannot carry NULL, so a post-it loaded without an account and then updated gets 0 written into Idaccounts. Remembering the difference would need an extra instance field, and these objects probably travel between client and server, so I do not want to alter their state for that. Leaving the column out of the update when the account is 0 would be worse, because a caller who deliberately sets 0 would be ignored. The getter's documentation therefore says what 0 can mean.

The third symptom is the empty result. When dataNotFound is still true, the present code calls super.setID(null) and stops there. An object that held the message Call back at noon still returns it after a query that found nothing, next to a null id. Setting message and savedate to null and idaccounts to 0 in the same branch makes the object agree with itself.

I choose null and not an empty string there because PostItPanel already checks bean.getMessage() against null before it measures and displays the text. Today that check cannot recognise an empty result, since the message keeps whatever non-null value it had. With null it does what it seems to be meant for. Other callers that use the message after an empty result without looking at the id probably deserve a quick search, because for them null is new. The panel's way of creating a post-it, with text from its input area and a generated date, is not affected as long as both values are present.

The flag dataNotFound needs no change of its own. An unreadable account leaves the iteration with continue before the flag is set, so if every row is unreadable the object ends up in the same cleared state as after an empty result, with the printed lines as the explanation. If one row out of two is skipped, the list holds a single entry and the size check that follows treats it as any other single result. A driver failure while fetching a row still goes to the outer catch as before, and I leave that alone because it concerns the connection and not a missing value.

One thing to verify outside this class is whether Message and Savedate accept NULL in the POSTIT table. If either is declared NOT NULL, an insert with a missing value would be refused by the database where the word null used to be accepted. I consider that the better outcome, but it is a difference someone might notice. Rows that already contain the word null stay as they are, since I cannot separate them from texts written on purpose.

Tests should pin the statement text for an insert and an update with null message and null date, and again with an empty text and one containing a quote. On the reading side, a stubbed ResultSet with accounts 4, NULL and 7 should give three entries with 0 in the middle, and 4, abc and 7 should give two. A single row with a NULL account should end up in the object's own fields with account 0. Finally, an object filled by one result and then given an empty one should report a null id, message and save date and account 0.

@@ -49,13 +49,22 @@
 		// Flags: 3 INSERT without postitid, 4 UPDATE by id, 5 DELETE; any other flag queues
 		// nothing. The flag argument is tested directly.
 		if (flag == NEW_FLAG){
-			// Savedate is written as a quoted, escaped string, so it is stored in whatever text
-			// form the caller supplies.
-			super.addStatement("INSERT INTO "+tableName+" (Idaccounts, Message, Savedate) VALUES ("+idaccounts+", '"+escapeSql(message)+"', '"+escapeSql(savedate)+"')"+";", true);
+			// Message and Savedate are rendered by sqlText: a quoted, escaped string, or NULL when
+			// the value is missing. A given Savedate is stored in whatever text form the caller
+			// supplies.
+			super.addStatement("INSERT INTO "+tableName+" (Idaccounts, Message, Savedate) VALUES ("
+					+idaccounts+", "
+					+sqlText(message)+", "
+					+sqlText(savedate)+")"+";", true);
 		}else if (flag == UPDATE_FLAG){
 			// Both ids go through sqlNumber, so a non-numeric id throws NumberFormatException
 			// before anything is queued.
-			super.addStatement("UPDATE "+tableName+" SET postitid = "+sqlNumber(id)+", Idaccounts = "+idaccounts+", Message = '"+escapeSql(message)+"', Savedate = '"+escapeSql(savedate)+"' WHERE postitID = "+sqlNumber(getID())+";", true);
+			// A message or save date that was read as NULL is written back as NULL.
+			super.addStatement("UPDATE "+tableName+" SET postitid = "+sqlNumber(id)
+					+", Idaccounts = "+idaccounts
+					+", Message = "+sqlText(message)
+					+", Savedate = "+sqlText(savedate)
+					+" WHERE postitID = "+sqlNumber(getID())+";", true);
 		}else if (flag == DELETE_FLAG){
 			// Hard delete: the row is removed, unlike the deleted marker Phone sets.
 			super.addStatement("DELETE FROM "+tableName+" WHERE postitID = "+sqlNumber(getID())+";", true);
@@ -63,11 +72,31 @@
 	}
 
 	/**
-	 * doubles single quotes so the value can be placed inside an SQL string literal
-	 */
-	private static String escapeSql(String value) {
-		// Example: O'Brien becomes O''Brien; null passes through as null.
-		return value == null ? null : value.replace("'", "''");
+	 * renders a text as a complete SQL value, so it must not be quoted again by the caller:
+	 * a string literal with doubled single quotes, or the keyword NULL for a missing text
+	 */
+	private static String sqlText(String value) {
+		// Example: it's becomes 'it''s' and an empty text becomes ''; null becomes NULL without
+		// quotes, because 'null' would be stored as an ordinary four letter text.
+		if (value == null) {
+			return "NULL";
+		}
+		return "'"+value.replace("'", "''")+"'";
+	}
+
+	/**
+	 * converts the text of the Idaccounts column into the account number
+	 * 
+	 * @param value text of the column; null if the row has no account
+	 * @return int: the account, 0 if the row has none
+	 */
+	private static int toAccount(String value) {
+		// Example: "12" becomes 12 and null becomes 0; text that is no int, such as "abc",
+		// throws NumberFormatException, so that it is not mistaken for a missing account.
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -95,7 +124,8 @@
 	}
 
 	/**
-	 * get the Idaccounts - value for the property: "Idaccounts"
+	 * get the Idaccounts - value for the property: "Idaccounts"; <br />
+	 * 0 if the row that was read has no account or if the last response was empty
 	 * 
 	 * @return int
 	 */
@@ -120,7 +150,9 @@
 	}
 
 	/**
-	 * get the Message - value for the property: "Message"
+	 * get the Message - value for the property: "Message"; <br />
+	 * null if the row that was read has no message or if the last response was empty;
+	 * a null message is stored as NULL
 	 * 
 	 * @return String
 	 */
@@ -145,7 +177,9 @@
 	}
 
 	/**
-	 * get the Savedate - value for the property: "Savedate"
+	 * get the Savedate - value for the property: "Savedate"; <br />
+	 * null if the row that was read has no save date or if the last response was empty;
+	 * a null save date is stored as NULL
 	 * 
 	 * @return String
 	 */
@@ -156,8 +190,11 @@
 	@Override
 	public void setResponse(ResultSet rs) throws DaldaDexException, Exception {
 	
-		// Rows replace earlier results. No row sets the id to null; one row is copied into the
-		// fields and vecXSOS becomes null; several rows stay in the list only.
+		// Rows replace earlier results. Rows with an unreadable account are left out and do not
+		// count in what follows.
+		// No row: id, message and save date become null and the account becomes 0.
+		// One row: it is copied into the fields and vecXSOS becomes null.
+		// Several rows: they stay in the list only.
 		getObjects().removeAllElements();
 		boolean dataNotFound = true;
 		
@@ -168,10 +205,20 @@
 				String postitMessage = rs.getString("Message");
 				String postitSavedate = rs.getString("Savedate");
 
-				// A null or non-numeric Idaccounts throws NumberFormatException, which the catch
-				// below only prints.
+				// A missing account reads as 0. An account that is no int costs only its own row:
+				// it is printed and the rows after it are still read.
+				int postitAccount;
+				try {
+					postitAccount = toAccount(postitIdaccounts);
+				}
+				catch(NumberFormatException exc) {
+					System.out.println("Fehler Postit.setResponse(): "+getClass().getName()
+							+": postitid "+postitid+": "+exc.toString());
+					continue;
+				}
+
 				vecXSOS.add(new PostIt(postitid,
-											Integer.parseInt(postitIdaccounts),
+											postitAccount,
 											postitMessage,
 											postitSavedate));
 											
@@ -179,7 +226,11 @@
 			}
 
 			if (dataNotFound == true) {
+				// Nothing of an earlier result may remain beside the null id.
 				super.setID(null);
+				idaccounts = 0;
+				message = null;
+				savedate = null;
 			}
 				
 			if (vecXSOS.size() == 1) {
